When the daily leaderboard ranking cannot be fetched, the fragment shows only a brief network error message. If no ranking has been fetched before, nothing on the screen then explains what went wrong or lets the user try again. An answer that arrives without a result is worse: both the ranking and the claim handling throw on it.

The failure should stay readable where the ranking would be, and the user should be able to retry from there. A ranking already on screen should survive a failed reload. An answer without a result should be reported as a failure.

I start with what a failed ranking request does today. The error callback in load makes one call, a toast with msg_network_error. It does not touch the list, the loading view or the adapter. Only the success path calls setViewsVisible with mRecyclerView and the loading view, so on a first visit that fails, whatever the layout shows while waiting is still there once the toast fades. That is probably the loading view. The user is then left with a screen that seems to be working on something when it is not.

The second weakness is in the success callback. It calls ranking.clear() and then evaluates response.result!!.ranking. If the answer has no result, the clear has already happened when the exception is thrown, and notifyDataSetChanged is never reached. The adapter reads that list directly, so its count drops to zero without the RecyclerView hearing of it. How the callback base class treats an exception from onNext still has to be checked, but an emptied list with no notification is wrong in any case.

The claim callback has the same assumption in its first statement, val result = response.result!!. An answer with no result throws there, before any text is written and before the reload. The user taps the button and gets no sensible word about the outcome, although the server did answer and may have credited the claim.

For the ranking I want the message to live where the ranking would be. The adapter already builds its rows in code as plain TextView instances, so a failure can be one such row with the msg_network_error text. That needs no layout change and no new view. A separate error view would mean touching the layout as well, and a dialog would put something in front of the user that has to be dismissed before the rest of the screen can be used.

The state I need is small: a flag, rankingLoadFailed, saying whether the latest answer was a failure, and a derived property, showsFailureRow, which is true only when the flag is set and ranking is empty. Deriving it matters, because both getItemCount and the binding have to agree on which kind of list is showing. If each spelled out its own condition, a later change to one could make the binding index into an empty list.

Keeping the failure row to the empty case is deliberate. When players have been fetched and a later reload fails, a slightly old ranking is more useful than an error in its place. Those rows stay, and the toast tells the user that the refresh did not work. The flag is set in that case too, but it has no effect on the rows.

Take a first visit where the request fails. Today ranking has size 0, getItemCount returns 0, and the only sign is the toast. With the new lines the flag becomes true, showsFailureRow is true, getItemCount returns 1, and the single row at position 0 carries the network error text. The list is made visible by the same setViewsVisible call the success path uses, so the row is not stuck behind whatever the initial state is.

Now take a reload with ten players on screen and an answer without a result. Today the list goes from 10 entries to 0, the exception follows, and the RecyclerView is never notified. With the new lines the missing result is checked before anything is cleared, so ranking still has 10 entries, getItemCount still returns 10, and the user sees the toast. If the same answer arrives on a first visit, it ends in the failure row just as a network failure does. That is why both paths go through one function, showRankingFailure.

Retrying is a tap on the row, which calls load, so it also refreshes the balance bar, as the header comment says load does. I disable the row on the tap so that impatient tapping does not stack up requests. Any answer ends in notifyDataSetChanged, and binding the failure row enables it again. The header comment also says that onStop clears the subscriptions and that load runs on each start, so a retry cut off by leaving the screen should be followed by a fresh load whose answer rebinds the row.

I keep the toast even when the failure row is shown. On the first failure it repeats the row's words, which is a little redundant. On a failed retry, however, the row looks the same before and after, and the toast is the clearest sign that the tap did something. Keeping it also means that a network failure is still announced with the text it has now.

Recycling needs care, because the same TextView can serve as the failure row and then, after a successful retry, as a player row. If only the failure branch touched the listener, a player's row could keep a retry tap or stay disabled. So binding a player enables the view, removes the listener and turns isClickable off, since setting a null listener does not undo the clickable state by itself. Separate view types would also keep the two apart, but that is more machinery than one extra row deserves.

For the claim, a missing result now shows the network error and returns before any claimed text is written. I still call load in that case, because the request was answered without an error and the reward may have been granted; the refreshed balance bar and ranking then show the real state. Falling through to the claimed text with empty values would be worse, since it would announce a claim at rank 0 with 0 tickets that nothing in the answer supports.

There is a limit I accept. The row uses the existing msg_network_error text, which does not itself say that a tap retries. A dedicated string would be clearer, but it belongs in the string resources and their translations, and the persistent message with a working tap is already a real gain. An empty ranking that arrives successfully must not look like an error either: success resets the flag, so it gives zero rows, the same count as today. LeaderboardActivity creates the fragment with no arguments, and that keeps working.

A test should pin four things. A failed first load gives an item count of 1, and a tap on that row sends exactly one more request even when tapped twice. A failed or result-less reload leaves the earlier players in place. A successful retry replaces the failure row with players whose rows do nothing when tapped, and an empty but successful answer gives 0 rows. A claim answered without a result leaves the result text untouched and starts a reload.

@@ -2,6 +2,8 @@
  * Shows the daily tickets leaderboard in a RecyclerView and lets the user claim the reward for
  * their place. load refreshes the balance bar and fetches the ranking each time the fragment
  * starts. It copies the ranking into the list the adapter reads, then makes the list visible.
+ * When the ranking cannot be fetched and no players are there to show, the list holds a single row
+ * with the error instead, and a tap on that row calls load again.
  * claim sends the claim request, writes the claimed date, rank and tickets into the result text,
  * and calls load again. Both requests add their subscriptions to one CompositeDisposable, which
  * onStop clears.
@@ -46,6 +48,19 @@
     private val ranking = ArrayList<TicketsLeaderboardUser>()
 
     /**
+     * Whether the latest answer to load was a failure. The adapter reads it too, so a change must
+     * be followed by a notify call, as with ranking.
+     */
+    private var rankingLoadFailed = false
+
+    /**
+     * The failure takes a row only while there are no players to show; a ranking fetched earlier
+     * stays in the list when a later load fails.
+     */
+    private val showsFailureRow: Boolean
+        get() = rankingLoadFailed && ranking.isEmpty()
+
+    /**
      * Resolved on every access through the application context; requireContext throws if the
      * fragment is not attached.
      */
@@ -92,18 +107,38 @@
             }
 
             override fun onNext(response: DailyTicketsLeaderboardPlayersRpcResponse) {
+                val result = response.result
+                if (result == null) {
+                    // Without a result there is no ranking to copy. Checked before the list is
+                    // cleared, so players already shown are kept.
+                    showRankingFailure()
+                    return
+                }
                 // The list is replaced wholesale rather than merged, and notifyDataSetChanged then
                 // rebinds every row.
+                rankingLoadFailed = false
                 ranking.clear()
-                ranking.addAll(response.result!!.ranking)
+                ranking.addAll(result.ranking)
                 adapter.notifyDataSetChanged()
                 ResourceUtils.setViewsVisible(true, mRecyclerView, view?.findViewById<View>(R.id.loading))
             }
 
             override fun onError(t: Throwable) {
-                ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
+                showRankingFailure()
             }
         })
+    }
+
+    /**
+     * Reports that the ranking could not be fetched. The toast is shown along with the failure row
+     * because after a failed retry the row looks the same as before the tap.
+     */
+    private fun showRankingFailure() {
+        rankingLoadFailed = true
+        adapter.notifyDataSetChanged()
+        // Same call as after a success: the list has to be visible for the failure row to be seen.
+        ResourceUtils.setViewsVisible(true, mRecyclerView, view?.findViewById<View>(R.id.loading))
+        ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
     }
 
     private fun claim() {
@@ -114,7 +149,14 @@
             }
 
             override fun onNext(response: DailyTicketsLeaderboardClaimRpcResponse) {
-                val result = response.result!!
+                val result = response.result
+                if (result == null) {
+                    // Nothing in the answer says what was claimed, so no claimed text is written.
+                    // The claim may still have gone through, and the reload shows the actual state.
+                    ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
+                    load()
+                    return
+                }
                 // When the view is gone, return leaves the callback, so the result text is not
                 // shown and the reload below is skipped as well.
                 val text = view?.findViewById<TextView>(R.id.result) ?: return
@@ -136,7 +178,8 @@
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = ranking.size
+        // The failure row stands in for an empty ranking, so it is always the only row.
+        override fun getItemCount(): Int = if (showsFailureRow) 1 else ranking.size
 
         // Each row is a padded TextView built in code rather than inflated; setPadding takes pixel
         // values.
@@ -144,9 +187,33 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 24, 48, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Reads the ranking list at bind time, so rows show whatever load last copied into it.
-            val player = ranking[position]
-            (holder.itemView as TextView).text = getString(R.string.text_leaderboard_row, player.rank,
+            val row = holder.itemView as TextView
+            if (showsFailureRow) {
+                bindFailure(row)
+            } else {
+                // Reads the ranking list at bind time, so rows show whatever load last copied into
+                // it.
+                bindPlayer(row, ranking[position])
+            }
+        }
+
+        private fun bindFailure(row: TextView) {
+            row.text = getString(R.string.msg_network_error)
+            row.isEnabled = true
+            row.setOnClickListener {
+                // Stays disabled until the next answer rebinds the row, so repeated taps do not
+                // stack up requests.
+                row.isEnabled = false
+                load()
+            }
+        }
+
+        private fun bindPlayer(row: TextView, player: TicketsLeaderboardUser) {
+            // The view may have been the failure row before, so its tap handling is undone.
+            row.isEnabled = true
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.text = getString(R.string.text_leaderboard_row, player.rank,
                     player.user?.firstNameWithLastNameOneChar, ResourceUtils.formatNumber(player.ticketsCount))
         }
     }
